The service's broadcasts say that something happened but not how it went or what it concerned. Write completions go out whatever the GATT status, and the status is dropped. Connection changes also lose their status. Notifications and writes do not say which characteristic they belong to. A failed service discovery sends nothing at all, so a screen waiting on discovery waits forever.

Receivers should be able to tell success from failure and which characteristic an event is about. The status should be in PREFIX + "EXTRA_STATUS" and the characteristic UUID in PREFIX + "EXTRA_UUID". A failed discovery should announce itself.

Today every intent from `mGattCallback` except the notification is bare. `broadcastUpdate` builds `new Intent(PREFIX + action)` with no extras and sends it. The only event that carries anything is `onCharacteristicChanged`, which puts the raw bytes under PREFIX + "EXTRA_DATA". The comments in the callback already point at the gaps. `onDescriptorWrite` says receivers "learn only that a write finished". `onServicesDiscovered` says a failed discovery "sends nothing, so a listener waiting for this action gets no reply". `onConnectionStateChange` says the status argument is not checked.

This matters because the callers of this service drive real device protocols. They call `setCharacteristicNotification`, then `writeDescriptor` on the client configuration descriptor, then `writeCharacteristic` to send commands. They probably wait for ACTION_GATT_DESCRIPTOR_WRITE or ACTION_GATT_CHARACTERISTIC_WRITE before taking the next step. With no status, a rejected write looks exactly like an accepted one, and the activity moves on as if the peer had taken the command. With no UUID, a screen that enables notifications on more than one characteristic cannot tell which descriptor write finished. It also cannot tell which characteristic produced an ACTION_DATA_AVAILABLE.

The feature is to attach the outcome and the subject to each broadcast, and to give failed discovery its own announcement. I keep the file's naming convention. Every extra is PREFIX plus a name, just like EXTRA_DATA. The status goes in PREFIX + "EXTRA_STATUS" as an int. The characteristic's UUID goes in PREFIX + "EXTRA_UUID" as a string. Descriptor writes also carry the descriptor's own UUID under PREFIX + "EXTRA_DESCRIPTOR_UUID". I hold these full names in private constants next to PREFIX. That stops the callback from repeating the concatenation in several places, and it keeps the class's public surface as it is. Receivers already build names from the literal prefix, as the PREFIX comment tells them to.

I pass the UUID as a string, not as a ParcelUuid. A string needs no new import, and it matches how the bytes extra is a plain type. It is also easy to compare against the UUID constants the device screens probably already keep as strings.

For failed discovery, I considered sending ACTION_GATT_SERVICES_DISCOVERED whatever the outcome and letting the status tell the difference. I reject that. Existing receivers react to that action by calling `getSupportedGattServices` and walking the list. On failure they would walk an empty or partial list and probably conclude the device lacks the expected service, which changes today's behaviour for them. A separate action, PREFIX + "ACTION_GATT_SERVICES_DISCOVERY_FAILED", carrying the status, leaves the success path exactly as it is. Receivers that never register for the new action see no difference. Screens that want to react to the failure can add it to their filter.

The connection broadcasts keep their current control flow. A change to STATE_CONNECTED still broadcasts and then calls `gatt.discoverServices()`. STATE_DISCONNECTED still broadcasts. The only new thing is that both now carry the status argument. I deliberately do not start branching on that status here. The service would then have to decide what counts as a failed connect, and that is a policy the screens are better placed to choose. I adjust the comment so it still says status does not change what the method does, and explains that it now travels with the broadcast.

For the helpers, the single-argument `broadcastUpdate` is private and becomes unused once every call site passes a status, so I replace it. In its place, `buildUpdate(action, status)` creates the intent and puts the status extra. `broadcastUpdate(action, status)` sends that intent directly. The write callbacks need to add more extras before sending, so they call `buildUpdate` themselves. A small static `putCharacteristicUuid(intent, characteristic)` writes the UUID extra, so the three characteristic-bearing callbacks do not each repeat `getUuid().toString()`.

`putCharacteristicUuid` skips the extra when the characteristic is null. This is not a general null-guarding exercise; it is for the descriptor case specifically. `descriptor.getCharacteristic()` returns the owning characteristic for descriptors that come from discovered services, which is the only way the callers get them. But the framework type allows a descriptor without one. In that case the broadcast should still go out with its status and descriptor UUID rather than crash inside the callback thread. `descriptor.getUuid()` and `characteristic.getUuid()` on objects handed to us by the stack are always set, so I do not guard those.

`onCharacteristicChanged` gets no status, because the framework gives none for a notification. It only gains the UUID extra next to the existing EXTRA_DATA bytes, and the action name and the bytes are untouched. Receivers that read only EXTRA_DATA keep getting the same array.

A first example is a characteristic write the peer rejects with BluetoothGatt.GATT_FAILURE. Today that produces an intent with action "com.example.bluetooth.le.ACTION_GATT_CHARACTERISTIC_WRITE" and no extras, identical to a successful write. Afterwards it is the same action, with PREFIX + "EXTRA_STATUS" set to the GATT_FAILURE value and PREFIX + "EXTRA_UUID" set to the written characteristic's UUID string. A receiver can compare the status against BluetoothGatt.GATT_SUCCESS and retry or report.

A second example is service discovery finishing with any status other than GATT_SUCCESS. Today nothing is sent. Afterwards the service sends "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED" with the status extra. A successful discovery still sends "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", now also with EXTRA_STATUS holding GATT_SUCCESS, which existing receivers simply ignore.

Nothing else in the class changes. `connect`, `disconnect`, `close` and the write methods are untouched, and so are the action names receivers already filter on. The header comment describes the intents and their one extra, so I extend it to mention the status and UUID extras and the failure action. I also document the new extra names where PREFIX is documented, so a screen author finds the full strings in one place. The `onDescriptorWrite` and `onServicesDiscovered` comments would become false as written, so both are rewritten to describe what the code now sends.

A test should drive the callback directly with a mocked gatt and objects built from known UUIDs. It should capture the broadcasts through a Robolectric shadow or a spy on `sendBroadcast`. It should pin down several cases. A descriptor write with a non-success status yields the descriptor-write action with that exact status and both UUID strings. A descriptor whose characteristic is null still broadcasts with the status and descriptor UUID and no EXTRA_UUID. A failed discovery yields exactly one intent, with the failure action. A successful discovery still yields only the original action. A notification carries both the unchanged bytes and the characteristic UUID. Both connection broadcasts should carry the status they were given, and connecting should still call `discoverServices` once.

@@ -2,8 +2,11 @@
  * Wraps one GATT client connection and reports its events as broadcasts. A bound client calls
  * initialize, then connect with a device address. mGattCallback turns connection, discovery, write
  * and notification events into intents whose action is PREFIX plus a name; notifications carry the
- * characteristic bytes in the PREFIX + "EXTRA_DATA" extra. Services are discovered as soon as the
- * link comes up, so getSupportedGattServices has results after ACTION_GATT_SERVICES_DISCOVERED.
+ * characteristic bytes in the PREFIX + "EXTRA_DATA" extra. Connection, discovery and write intents
+ * carry the int GATT status in PREFIX + "EXTRA_STATUS"; write and notification intents carry the
+ * characteristic UUID as a string in PREFIX + "EXTRA_UUID". Services are discovered as soon as the
+ * link comes up, so getSupportedGattServices has results after ACTION_GATT_SERVICES_DISCOVERED; a
+ * failed discovery is reported as ACTION_GATT_SERVICES_DISCOVERY_FAILED instead.
  * Unbinding closes the connection.
  */
 package com.alvirex.miotconnect;
@@ -33,6 +36,19 @@
      * string, e.g. PREFIX + "ACTION_GATT_CONNECTED".
      */
     private static final String PREFIX = "com.example.bluetooth.le.";
+    /**
+     * Int GATT status of the operation a broadcast reports; BluetoothGatt.GATT_SUCCESS means it
+     * succeeded. Notifications have no status and do not carry it.
+     */
+    private static final String EXTRA_STATUS = PREFIX + "EXTRA_STATUS";
+    /**
+     * UUID, as a string, of the characteristic a write or notification broadcast concerns.
+     */
+    private static final String EXTRA_UUID = PREFIX + "EXTRA_UUID";
+    /**
+     * UUID, as a string, of the descriptor a descriptor-write broadcast concerns.
+     */
+    private static final String EXTRA_DESCRIPTOR_UUID = PREFIX + "EXTRA_DESCRIPTOR_UUID";
 
     /**
      * Null until initialize finds an adapter; connect refuses to run while it is null.
@@ -54,45 +70,68 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The status argument is not checked; any change to connected starts discovery, whose
-            // result arrives in onServicesDiscovered.
+            // The status argument does not change what happens here; any change to connected
+            // starts discovery, whose result arrives in onServicesDiscovered. The status is passed
+            // on in the broadcast so a receiver can tell a clean drop from a failed link.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate("ACTION_GATT_CONNECTED");
+                broadcastUpdate("ACTION_GATT_CONNECTED", status);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate("ACTION_GATT_DISCONNECTED");
+                broadcastUpdate("ACTION_GATT_DISCONNECTED", status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends nothing, so a listener waiting for this action gets no
-            // reply.
-            if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED");
+            // Success keeps its own action; a failed discovery is sent under a separate action so
+            // listeners that walk the service list on success are not handed an empty one.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED", status);
+            } else {
+                broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERY_FAILED", status);
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Sent whatever the status, and the status is not put in the intent, so receivers
-            // learn only that a write finished.
-            broadcastUpdate("ACTION_GATT_DESCRIPTOR_WRITE");
+            // Sent whatever the status; the status and the UUIDs of the descriptor and its
+            // characteristic go with it, so receivers can tell which write finished and how.
+            final Intent intent = buildUpdate("ACTION_GATT_DESCRIPTOR_WRITE", status);
+            intent.putExtra(EXTRA_DESCRIPTOR_UUID, descriptor.getUuid().toString());
+            putCharacteristicUuid(intent, descriptor.getCharacteristic());
+            sendBroadcast(intent);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            broadcastUpdate("ACTION_GATT_CHARACTERISTIC_WRITE");
+            final Intent intent = buildUpdate("ACTION_GATT_CHARACTERISTIC_WRITE", status);
+            putCharacteristicUuid(intent, characteristic);
+            sendBroadcast(intent);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             final Intent intent = new Intent(PREFIX + "ACTION_DATA_AVAILABLE");
             intent.putExtra(PREFIX + "EXTRA_DATA", characteristic.getValue());
+            putCharacteristicUuid(intent, characteristic);
             sendBroadcast(intent);
         }
     };
 
-    private void broadcastUpdate(final String action) {
-        sendBroadcast(new Intent(PREFIX + action));
+    private Intent buildUpdate(final String action, final int status) {
+        final Intent intent = new Intent(PREFIX + action);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private void broadcastUpdate(final String action, final int status) {
+        sendBroadcast(buildUpdate(action, status));
+    }
+
+    private static void putCharacteristicUuid(Intent intent, BluetoothGattCharacteristic characteristic) {
+        // A descriptor built on its own has no characteristic; the broadcast then goes out
+        // without this extra rather than failing on the callback thread.
+        if (characteristic != null) intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
     }
 
     @Override
